A big picture notification places whatever bitmap the caller sets into its custom layouts at full resolution, and the small collapsed layout receives the same pixels as the expanded one. A large photo therefore costs far more memory than the notification can display, and risks being too heavy for the system to accept. Each layout should carry only about as much picture as it can use on the current screen, with proportions and natural display size kept. Pictures that are already small enough must be passed through untouched, and the caller's own bitmap must never be altered.

The class takes a bitmap from the caller and hands it to two RemoteViews. In both places the call is setImageViewBitmap(2131362198, bitmap), guarded only by a check that bitmap is not null. Nothing looks at the dimensions, so the size of what goes into the notification is decided entirely by whoever sets the field.

That matters because a RemoteViews object is not drawn in this process. Its contents, bitmaps included, travel to the system and are inflated there. A picture much larger than the notification area is paid for in this app, in transit and on the far side, and then scaled down at drawing time anyway. Recent Android versions also probably refuse or strip custom views that are too heavy, in which case the user loses the picture altogether. The exact threshold should be checked on the versions the app supports, but the waste is a good enough reason by itself.

Take a 4000 by 4000 picture in ARGB_8888, which is 4 bytes per pixel, on a screen 1080 pixels wide with a density factor of 3. Under the present lines the collapsed view gets all 16,000,000 pixels, or 64,000,000 bytes, and the expanded view gets the same again. The collapsed layout is a thin strip, so almost all of that is discarded when it is drawn.

I want the limit to follow from the screen and the layout, not from a fixed number of bytes. A notification is at most about as wide as the screen, and each layout has a typical maximum height, so width times height gives a sensible number of pixels. For the expanded layout I use 256dp, the usual platform ceiling for expanded content. For the collapsed layout I use 128dp, twice the usual 64dp strip, because an image view that crops to fill the width needs pixels above and below the part that remains visible.

The obvious alternative is to shrink the picture until it fits inside a width by height box. I reject that because I do not know how the image view with id 2131362198 scales its content. If it crops, a picture fitted inside a thin strip would be stretched back up and look blurred. Scaling to cover the box has the opposite fault: a square picture in the collapsed strip would stay 1080 by 1080. Limiting the pixel count while keeping the proportions depends on neither assumption and still bounds the memory, whatever the shape of the picture.

Cropping the picture here for the collapsed strip would save more, but it would decide on the user's behalf which part of the picture is seen. That belongs to the layout resource, so I leave the framing alone and reduce only the resolution.

On the example screen the expanded limit is 1080 times 768, or 829,440 pixels. The 4000 by 4000 picture gets a scale of about 0.2277 and becomes 910 by 910, which is 3,312,400 bytes. The collapsed limit is 1080 times 384, or 414,720 pixels, and the same picture becomes 643 by 643, or 1,653,796 bytes. Together that is just under 5 million bytes where the present lines supply 128 million.

An 800 by 400 picture on the same screen has 320,000 pixels, which is below both limits. The helper returns the very same Bitmap object, so setImageViewBitmap receives exactly what it receives today in both layouts. The comparison is "at most", so a picture of exactly 1080 by 768 also goes into the expanded view unchanged, while the collapsed view gets a 763 by 543 copy.

Density needs care. A bitmap's natural size on screen depends on its density as well as its pixels, and if the image view wraps its content, a 910 pixel copy with the old density would simply appear smaller. So I scale the copy's density by the same factor. With a source density of 480 the expanded copy gets 109, which brings its natural width on a 480 screen back to roughly 4007 pixels against the 4000 of the source. The rounding error is negligible, and the layout behaves as it does with the large picture.

Quality is the other thing to protect. One filtered createScaledBitmap call by a factor of four or more samples only some of the source pixels, which makes fine detail look jagged. I therefore halve the picture for as long as the halved size is still larger than the target in both directions, and then do one last filtered step. For the expanded example that means 2000, then 1000, then 910. The intermediate copies are a quarter of the previous size each, so their cost falls off quickly.

I do not recycle anything along the way. The first round works directly on the caller's bitmap, and recycling that would break a caller that still uses it. For the same reason the public field is left alone: it keeps pointing at the picture that was set, and the copies exist only inside the views. The app's CollageNotifier passes a bitmap through setBitmap and then calls show(), and that sequence keeps working with no change on its side.

For the screen width I take the shorter of the two display dimensions. Otherwise the same picture would come out at different sizes depending on how the phone happened to be held when the notification was posted, and the notification outlives that moment. On a tablet the notification panel is probably narrower than the screen, so the result there errs on the generous side. The pixel products are computed as long so that very large dimensions cannot overflow an int, and a very thin picture is kept at least one pixel wide and high.

The comments have to follow. The file header describes placing the bitmap into the layouts and should mention the shrinking, and the documentation of the field should say that the layouts may receive reduced copies while the field itself is not modified. The rule that bitmap has to be set before show() still holds, and so does the default image when it is null, because the null checks stay in place around both calls.

A test should pin down the object identity for a picture at or below the limit, the pixel count staying within the limit for square, wide and tall pictures, and the proportions being kept to within a pixel or so of rounding. It should also check that the source keeps its dimensions and density afterwards, and that the copy's width divided by its density stays close to the source's ratio. Finally, a manual look at a detailed photo in both the collapsed and the expanded layout is worthwhile, since the 128dp allowance is a judgement about sharpness that numbers alone do not settle.

@@ -1,7 +1,9 @@
 /*
  * Posts one custom-layout notification that shows a single picture. A caller sets bitmap and then
  * calls show(). buildRemoteViews places the bitmap into a collapsed layout (Android 12 and later
- * only) and an expanded layout. buildNotification then wires titles, intents and views into the
+ * only) and an expanded layout. A picture with more pixels than a layout can use is first shrunk
+ * for that layout, keeping its proportions; the caller's bitmap itself is never changed.
+ * buildNotification then wires titles, intents and views into the
  * builder, removes this app's existing notifications and posts the new one under a random id. Both
  * steps do nothing unless pushData is a PushPayload.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,8 +29,22 @@
 public class BigPictureNotification extends BasePushNotification {
 
     /**
+     * Height in dp used to work out how many pixels the collapsed picture may have. It is twice the
+     * usual 64dp of a collapsed notification, because a picture that is cropped to fill the width
+     * needs pixels beyond the strip that stays visible.
+     */
+    private static final int COLLAPSED_PICTURE_HEIGHT_DP = 128;
+
+    /**
+     * Height in dp used to work out how many pixels the expanded picture may have. This is the
+     * usual maximum height of an expanded notification.
+     */
+    private static final int EXPANDED_PICTURE_HEIGHT_DP = 256;
+
+    /**
      * Read only inside buildRemoteViews, so it must be set before show(). While it is null, the
-     * layouts keep their default image.
+     * layouts keep their default image. It may be of any size: the layouts receive shrunk copies
+     * when it is larger than they can use, and this bitmap is neither modified nor recycled.
      */
     public Bitmap bitmap;
 
@@ -125,7 +142,9 @@
             collapsedView.setViewVisibility(2131362418, View.GONE);
             collapsedView.setViewVisibility(2131362198, View.VISIBLE);
             if (bitmap != null) {
-                collapsedView.setImageViewBitmap(2131362198, bitmap);
+                // The collapsed layout is much smaller, so it gets its own, lighter copy.
+                long maxPixels = maxPicturePixels(COLLAPSED_PICTURE_HEIGHT_DP);
+                collapsedView.setImageViewBitmap(2131362198, shrinkPicture(bitmap, maxPixels));
             }
         }
 
@@ -137,8 +156,53 @@
         expandedView.setViewVisibility(2131362418, View.GONE);
         expandedView.setViewVisibility(2131362198, View.VISIBLE);
         if (bitmap != null) {
-            expandedView.setImageViewBitmap(2131362198, bitmap);
-        }
+            long maxPixels = maxPicturePixels(EXPANDED_PICTURE_HEIGHT_DP);
+            expandedView.setImageViewBitmap(2131362198, shrinkPicture(bitmap, maxPixels));
+        }
+    }
+
+    /**
+     * Returns how many pixels a picture may have in a layout of the given height that spans the
+     * width of the screen.
+     */
+    private long maxPicturePixels(int heightDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The shorter side is used, so the result does not depend on how the device is held at the
+        // moment the notification is posted.
+        long width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        long height = Math.round(heightDp * metrics.density);
+        return width * height;
+    }
+
+    /**
+     * Returns source itself if it has at most maxPixels pixels, otherwise a smaller copy with the
+     * same proportions. The pixel count is limited rather than the width or the height, so the
+     * result does not depend on whether the image view fits or crops its picture.
+     */
+    private static Bitmap shrinkPicture(Bitmap source, long maxPixels) {
+        long pixels = (long) source.getWidth() * source.getHeight();
+        if (pixels <= maxPixels) {
+            return source;
+        }
+
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+
+        // Filtered scaling skips source pixels when it shrinks by more than half, which makes fine
+        // detail look jagged. Halving first avoids that. Nothing is recycled here, because the
+        // first round reads the caller's own bitmap.
+        Bitmap shrunk = source;
+        while (shrunk.getWidth() / 2 > width && shrunk.getHeight() / 2 > height) {
+            shrunk = Bitmap.createScaledBitmap(
+                    shrunk, shrunk.getWidth() / 2, shrunk.getHeight() / 2, true);
+        }
+        shrunk = Bitmap.createScaledBitmap(shrunk, width, height, true);
+
+        // Lowering the density by the same factor keeps the natural display size, so a view that
+        // wraps its picture does not become smaller.
+        shrunk.setDensity((int) Math.round(source.getDensity() * scale));
+        return shrunk;
     }
 
     /**
